The clearance screen always opens on the first category. A caller that links here from a promotion for one particular category cannot land the user on it; the user has to find and tap it. Tapping a category is also lost when the activity is recreated, for example on rotation, and the screen jumps back to the first entry. The screen should accept a category id in the intent extra `extra_cat_id`, open on that category when the server's list contains it, and keep the user's current choice across recreation. It should still fall back to the first category when no id is given or the id is not found.

Today, `showCategories` always resolves the initial selection the same way. It fetches `categoryAdapter.getItem(0)`, calls `marketFragment.loadCategory` for it with the current `scCode`, and calls `categoryAdapter.setSelectedPosition(0)`. After that, only a tap in the `onItemClick` listener changes the loaded category. Nothing records which category is active. There is no `onSaveInstanceState` override, and `onCreate` reads only `extra_sc` from the intent. A caller has no way to say which category it wants, and a recreated activity has no memory of what was picked.

So there are two gaps, both about which category is selected first. The intent carries the sc code but no category, and recreation rebuilds the screen from scratch and lands on index 0. They share a single cause: the initial selection is a hard-coded index instead of a chosen category. I want to fix both with one mechanism rather than two separate paths.

The plan is one field, `selectedCatId`, holding the id of the category that should be or is currently selected. `onCreate` seeds it first from the saved instance state and, if that is empty, from the intent extra `extra_cat_id`. `showCategories` uses it to find the position to load. Once a category is actually loaded, either initially or by a tap, the field is overwritten with that category's id. `onSaveInstanceState` writes it out so the next `onCreate` gets it back. Saved state wins over the intent because it reflects what the user did after arriving. Otherwise a rotation would throw them back to the linked category.

I considered storing the selected position instead of the id. A position is cheaper to save, but the category list comes from the server on every creation, so index 2 today may be a different category after the reload. Matching by id is also the only option for callers, who know a category id, not where it sits in a list they have never seen. I also considered an int extra. I do not know whether `cat_id` is numeric or textual, since it is only passed through to `loadCategory`. So I compare `String.valueOf(item.cat_id)` with the stored string, which works either way and keeps the extra a plain string like `extra_sc`.

The lookup goes into a small private method, `findCategoryPosition`, that walks the `cat` list passed to `showCategories`. It returns the first index whose id matches, or 0 when the id is empty or absent. Falling back to 0 keeps today's behaviour exactly for every caller that passes nothing, and it handles a stale or wrong id without an error. I index the `cat` list and then fetch the same position from the adapter. On the first call the adapter is built from that list, and on later calls `updateData(cat)` swaps the list in. So the indices should line up, as they already do for the click handler, which indexes the adapter directly because the list has no header. Null entries in the list are skipped during matching so they cannot throw.

Besides highlighting the entry, I call `categoryList.setSelection` with the chosen position. With index 0 the first row was always visible, but a linked category may sit far down a long list. Without scrolling, the user would see goods for a category whose highlighted row is off screen. `setSelection` is the standard `ListView` way to bring a row into view and needs no new import.

The click listener gains one line: after `loadCategory`, it sets `selectedCatId` from the tapped category, inside the existing `category != null` check. The initial load does the same. So when the requested id was not found and index 0 is used, the field ends up holding the first category's real id, not the unmatched request. A later save then stores something that exists.

In `onSaveInstanceState` I only put the value when it is non-empty, using `CheckUtil.isEmpty` as `onCreate` already does for the sc code. In `onCreate`, an empty saved value falls through to the intent, and an empty intent value falls through to the index-0 fallback in `findCategoryPosition`. The sc code handling is untouched. The fragment still gets the intent or default code in its arguments, and loads still use whatever `scCode` holds after the category response overwrites it.

Take a list with ids 11, 12 and 13 and an intent carrying `extra_cat_id` of "13". Today the screen loads 11 and highlights row 0. With the new lines, `findCategoryPosition` returns 2, the fragment loads 13, row 2 is highlighted and scrolled into view, and `selectedCatId` is "13". Now say the user, with no extra, taps 12 and rotates. Today the recreated screen loads 11 again. With the new lines, the saved "12" is restored in `onCreate`, matched at index 1, and 12 is loaded and highlighted. With an extra of "99", both versions load 11 at index 0. The only difference is that `selectedCatId` becomes "11".

The comments describing the old rule have to follow. The file header says the first entry is loaded. The comment on the adapter branch says later calls select index 0 again. The preselect comment says index 0 is loaded. Each now describes the remembered or requested category with the first entry as fallback. I leave the adapter constructor's third argument at 0, since `setSelectedPosition` overrides it right after, and I do not want to guess its meaning.

A test should pin down four things. The first category is still loaded when neither the extra nor saved state is present. A matching `extra_cat_id` loads and highlights that category. An unknown id falls back to index 0. After a tap, recreating the activity with the saved bundle reselects the tapped category even when the intent still carries a different `extra_cat_id`. It is also worth checking a list that contains a null entry, so that the matching loop skips it rather than failing.

@@ -3,8 +3,9 @@
  * that loads goods for the chosen category. onCreate takes the sc code from the intent, falls back
  * to AppConfig.DEFAULT_SC, and only then calls initViews. initViews passes that code to the
  * fragment and requests the categories. When they arrive, showCategories fills the list and loads
- * the first entry; later taps load the tapped entry. The sc code is shared state: the category
- * response overwrites it, and every later load uses the new value.
+ * the category remembered from before a recreation, else the one named by the "extra_cat_id"
+ * intent extra, else the first entry; later taps load the tapped entry. The sc code is shared
+ * state: the category response overwrites it, and every later load uses the new value.
  */
 package com.almera.jianmate.activity;
 
@@ -37,6 +38,13 @@
      * categories; the fragment arguments keep the earlier value.
      */
     private String scCode;
+    private static final String EXTRA_CAT_ID = "extra_cat_id";
+    private static final String STATE_CAT_ID = "state_cat_id";
+    /**
+     * Id of the category to select: seeded from saved state or the intent, then replaced by the
+     * id of each category actually loaded, and saved when the activity may be recreated.
+     */
+    private String selectedCatId;
     private Bundle fragmentArgs = new Bundle();
     private ListView categoryList;
     private CategoryAdapter2 categoryAdapter;
@@ -78,7 +86,8 @@
 
     private void showCategories(List<MarketCategory> cat) {
         if (cat != null && cat.size() > 0) {
-            // The adapter is built once; later calls only swap its data and again select index 0.
+            // The adapter is built once; later calls only swap its data and again select the
+            // remembered category, or index 0 when it is not in the list.
             if (categoryAdapter == null) {
                 categoryAdapter = new CategoryAdapter2(appContext, cat, 0);
                 categoryList.setAdapter(categoryAdapter);
@@ -94,16 +103,46 @@
                     if (category != null) {
                         getSupportFragmentManager().beginTransaction().replace(R.id.activity_temai_right, marketFragment).commit();
                         marketFragment.loadCategory(category.cat_id, scCode);
+                        selectedCatId = String.valueOf(category.cat_id);
                     }
                     categoryAdapter.setSelectedPosition(position);
                 }
             });
-            // Preselects and loads index 0; the size check above guarantees that entry exists.
-            MarketCategory category = (MarketCategory) categoryAdapter.getItem(0);
+            // Preselects and loads the remembered or requested category, or index 0 when it is
+            // absent; the size check above guarantees the chosen entry exists.
+            int initialPosition = findCategoryPosition(cat, selectedCatId);
+            MarketCategory category = (MarketCategory) categoryAdapter.getItem(initialPosition);
             if (category != null) {
                 marketFragment.loadCategory(category.cat_id, scCode);
+                selectedCatId = String.valueOf(category.cat_id);
             }
-            categoryAdapter.setSelectedPosition(0);
+            categoryAdapter.setSelectedPosition(initialPosition);
+            categoryList.setSelection(initialPosition);
+        }
+    }
+
+    /**
+     * Returns the index of the category whose id matches catId, or 0 when catId is empty or no
+     * entry matches.
+     */
+    private int findCategoryPosition(List<MarketCategory> cat, String catId) {
+        if (CheckUtil.isEmpty(catId)) {
+            return 0;
+        }
+        for (int i = 0; i < cat.size(); i++) {
+            MarketCategory item = cat.get(i);
+            if (item != null && catId.equals(String.valueOf(item.cat_id))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!CheckUtil.isEmpty(selectedCatId)) {
+            outState.putString(STATE_CAT_ID, selectedCatId);
         }
     }
 
@@ -120,6 +159,13 @@
         if (CheckUtil.isEmpty(scCode)) {
             scCode = AppConfig.DEFAULT_SC;
         }
+        // The category chosen before a recreation wins over the one the caller asked for.
+        if (savedInstanceState != null) {
+            selectedCatId = savedInstanceState.getString(STATE_CAT_ID);
+        }
+        if (CheckUtil.isEmpty(selectedCatId)) {
+            selectedCatId = getIntent().getStringExtra(EXTRA_CAT_ID);
+        }
         initViews();
     }
 }
